ErrorTypes.isError only recognises a declaration as erroneous when the error class is its direct container. Something declared deeper, such as a parameter of a function that belongs to an error class, is reported as an ordinary declaration, although everything around it is a placeholder. Callers that use this answer to skip checks or comparisons on broken code then treat such a node as real. isError should give the same answer at every depth below an error class. Declarations that merely live in the shared error module must stay non-errors, as must null.

isError answers one question: does this node belong to the placeholder world that stands in for code that could not be resolved? Today it says yes in three cases. The node is a ContainingDeclaration2, the node's container is a ContainingDeclaration2, or the node is the errorScope module. Null gives false. The second case is the weak one, because it asks for the container once and stops there.

Declarations nest further than one level. A function in an error class has parameters, and a class nested in an error class can have members. For all of those the direct container is an ordinary-looking function or class, so the single instanceof test fails and the method returns false. The present comment says a node counts when it is declared inside an error class, and the condition honours that only for the first level.

Take a function f whose container is errorClass, and a parameter p whose container is f. For f the present condition is true through its second part. For p it checks that p is not a ContainingDeclaration2, that f is not one either, and that p is not errorScope, so the answer is false. The function is an error and its own parameter is not, which is hard to defend.

The answer matters to the callers. TypeConstructorBase asks isError about both sides when it deals with two type constructors, and ReportingHelper goes ahead with its argument handling only when the descriptor is not an error. A false answer for a deeply nested placeholder sends it down the path meant for real declarations, probably ending in pointless follow-up work or a misleading result.

The fix is to follow the containers upward until an error class turns up or the chain ends. I put the walk in a small private helper, isInsideErrorClass, and let isError deal with null, the module and the node itself first. With the new lines, p leads to f, f leads to errorClass, and the answer is true. For f the first step already finds errorClass, so it stays true. An error class passed in directly is still recognised before any walking starts.

The tempting shortcut is to walk to the top and call everything that ends in errorScope an error. I decide against it. TypeParameterDefaults passes errorScope to a declaration it builds together with BuiltIns.ANY, so the module also serves as a home for placeholders that are not meant to be errors. Take a class c whose container is a package that sits in errorScope. Today c gives false: neither c nor the package is a ContainingDeclaration2, and c is not the module. Under the new lines the walk passes the package and the module, finds no error class and still gives false. The module is therefore compared by identity with the node only, never with its containers, and I say so next to the field, since that is where somebody would otherwise "simplify" it.

Another option is to have each caller check the containers itself. That would repeat the walk wherever the question is asked, and one forgotten place would bring back the same inconsistency. A recursive call to isError on the container would be short, but it would apply the module comparison to every ancestor and so produce exactly the widening I want to avoid. A plain loop keeps the two rules apart.

I hold the current container as Object in the loop. The error-class test comes first, so a direct container that satisfies it today satisfies it tomorrow regardless of its static type. Only when the container is itself a TaggedNode do I ask for the next one, and anything else ends the walk. The loop relies on container chains being finite and ending in null. That is probably how the declarations are built, since containment is a tree, but it is worth a quick check that no implementation returns itself as its container. The cost is one step per nesting level, which should be small in practice.

The signature of isError is unchanged, and so is every answer that is true today. The only answers that move are those for nodes with an error class two or more levels up, and they go from false to true. A caller will notice that, and it is the point of the work. The file's opening description and the comment at errorClass should state the depth rule too, so that the meaning is not buried in the helper.

Tests should pin down a direct member of errorClass, a parameter of that member, and a node one level deeper still, all true. They should also cover errorClass and errorScope themselves as true, and null as false. The most valuable case is a declaration under errorScope with no error class above it, which must remain false, because it guards the boundary that a later cleanup would most easily break. An ordinary nested declaration in a normal module should be false as well, which also shows that the walk ends.

@@ -3,7 +3,8 @@
  * class named from a formatted text and two ready-made templates, one for cyclic supertypes and
  * one for an error property type. createErrorTypeForKind goes through createErrorScope and then
  * createErrorClassType, always with empty type arguments. isError tells whether a node belongs to
- * this error family.
+ * this error family: the error module itself, an error class, or anything declared at any depth
+ * below an error class.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ErrorTypes {
    public static final ErrorTypes INSTANCE;
+   /**
+    * The shared error module. For isError only the module itself is an error. Being declared in it
+    * is not enough, because placeholders that are not errors may use it as their module too.
+    */
    public static final ErrorModule errorScope;
    public static final ContainingDeclaration2 errorClass;
    public static final FormattedTemplate cyclicSupertypesType;
@@ -28,6 +33,7 @@
       // The single argument fills the pattern, so the special name becomes <Error class: unknown
       // class>.
       String errorClassName = String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1));
+      // Whatever is declared below this class, at any depth, counts as an error for isError.
       errorClass = new ContainingDeclaration2(Name2.special(errorClassName));
       ErrorKind cyclicKind = ErrorKind.CYCLIC_SUPERTYPES;
       String[] noArguments = new String[0];
@@ -79,16 +85,40 @@
       return new FormattedTemplate(classifier, createErrorTypeDefault(typeKind, classifierText), kind, typeArguments, false, (String[])Arrays.copyOf(arguments, arguments.length));
    }
 
+   /**
+    * Tells whether node belongs to the error family. That holds for the errorScope module itself,
+    * for an error class, and for everything declared below an error class, however many levels lie
+    * between the two. A null node is never an error.
+    */
    public static final boolean isError(TaggedNode node) {
-      boolean error;
-      // A null node is never an error. Otherwise the node counts as one when it is an error class,
-      // is declared inside an error class, or is the errorScope module itself.
-      if (node != null && (node instanceof ContainingDeclaration2 || node.getContainingDeclaration() instanceof ContainingDeclaration2 || node == errorScope)) {
-         error = true;
-      } else {
-         error = false;
+      if (node == null) {
+         return false;
       }
 
-      return error;
+      // The module is compared with the node only, never with its containers, so a declaration that
+      // merely lives in errorScope is not an error.
+      if (node == errorScope) {
+         return true;
+      }
+
+      return node instanceof ContainingDeclaration2 || isInsideErrorClass(node);
+   }
+
+   /**
+    * Follows the containers of node upwards and reports whether one of them is an error class. The
+    * node itself is not tested.
+    */
+   private static boolean isInsideErrorClass(TaggedNode node) {
+      Object container = node.getContainingDeclaration();
+      while (container != null) {
+         if (container instanceof ContainingDeclaration2) {
+            return true;
+         }
+
+         // Only a TaggedNode has a container to go on with, so anything else ends the walk.
+         container = container instanceof TaggedNode ? ((TaggedNode)container).getContainingDeclaration() : null;
+      }
+
+      return false;
    }
 }
